A Feed can be built from the older feed JSON and can travel through a Parcel, but there is no way to turn one back into JSON. Anything that wants to keep parsed feeds as JSON, or hand them on in the format they arrived in, has to rebuild that shape by hand. Feeds should be able to produce a JSON object with the same keys the parser reads, so that parsing the result gives back an equal Feed. This should hold for all three feed types, and for unknown types.

Today the only way from JSON into a Feed is createFeedFromJSONObject, which FeedParser calls for each element it reads. It takes the header keys "type", "time", "nodeId", "nodeName", "userId", "nickname", "nodeUserId" and "nodeUserNickname", then requires "list". After that it switches on mFeedType. A new-file feed takes its count from "fileNumber". The follower and collaborator types take it from "number", and collaborator feeds also read "inviteUserId" and "inviteNickname". Each element of "list" goes through one of three private item parsers. Those parsers return null on failure, and the caller skips the item when that happens.

The only other way out of a Feed is writeToParcel, which is for passing feeds between components. It is not a format that anything expecting the feed JSON understands. So once JSON has been parsed there is no path back. A caller holding a FeedList of Feed objects cannot store them or forward them in the format they arrived in without copying every key name and the type-dependent rules by hand. That would scatter knowledge that belongs next to the parser.

I want an instance method toJSONObject on Feed that mirrors createFeedFromJSONObject key for key. I also want three private static writers, each placed directly beside the item parser it inverts. Keeping each writer next to its parser makes it obvious that the two must change together, the same way the header comment already says about writeToParcel and CREATOR.

The code suggests another design: give the empty FeedContent base a toJSONObject that the three subclasses override. I prefer the static writers. The parsers are static private helpers that take a JSONObject and return the subclass, so static private helpers going the other way match them. FeedContent also stays an empty marker, which its comment says it is, and I only extend that comment to say it has no JSON writing of its own. Dispatch stays in one switch on mFeedType, which is where the parser dispatches too.

Inside toJSONObject I write the header keys first. Then I build a JSONArray and switch on mFeedType exactly as the parser does. For FEED_TYPE_NEW_FILE I put mNumber under "fileNumber". For FEED_TYPE_NEW_FOLLOWER and FEED_TYPE_NEW_COLLABORATOR I put it under "number", and the collaborator case also writes mInviteUserId and mInviteNickname under their keys. The array is always stored as "list", after the switch. The parser reads "list" before the switch even for unknown types, so an unknown type has to get an empty list, not no list, or the result would not parse back.

In each case I walk mContentList and keep only entries of the subclass matching the type, cast them, and hand them to the matching writer. The field comment says the list only ever holds the matching subclass. But it is a public field, and an instanceof check costs nothing, while a wrong cast would throw ClassCastException out of a method that otherwise reports failure by returning null. A mismatched entry is simply left out, and that is the same thing the parser does with items it cannot read.

Failure handling copies the parser. The whole method sits in one try block, logs through Util.log with TAG on JSONException, and returns null. Each item writer has its own try block and returns null on failure, and the caller then leaves that item out of "list". With org.json, put with a String key and an int or object value only throws for a null key or a non-finite number. I pass literal keys and ints, so in practice these paths do not fire. I keep them anyway so the shape matches the parsing side and nothing needs a throws clause.

There is one edge case I document rather than paper over. JSONObject.put with a null value removes the key instead of storing anything. A feed built by the parser never has null strings in the fields written for its type, because getString never returns null. A feed assembled by hand, or one whose fields were never set, can have them. Such a feed yields an object that is missing that key, and createFeedFromJSONObject would then reject it and return null. Writing JSONObject.NULL instead would not help. Reading it back with getString would give the text "null", which would silently become data. So I say in the comment that a null field leaves its key out and that such a feed does not parse back.

The new-file writer has to respect the renames the parser makes. mFileSize goes to "size" as a string, because the parser keeps size as a string. mThumbURL goes to "image", mFileDesc to "desc", and mCount is written as an int under "count". The follower and collaborator writers both write "userId", "username" and "nickname" from their own three fields.

For a first example, take a Feed of type 301 with mNumber 3 and two follower contents. Today there is no way to turn it into JSON at all. With the new method it becomes an object with the eight header keys, "number" set to 3, and "list" holding two objects that each carry userId, username and nickname. Passing that to createFeedFromJSONObject gives a Feed of type 301 with mNumber 3 and the same two contents in the same order. Note that mNumber is written as it stands, not recounted from the list. The parser takes the count from its own key independently of how many items survive, so it would be wrong to derive one from the other.

For a second example, take a Feed of type 999. It gets the header keys and an empty "list", and no count key. Parsing that back hits the default branch and gives type 999, mNumber 0 and an empty list. That equals the original whenever the original also came from the parser, because the parser leaves mNumber at 0 for unknown types. If someone set mNumber on an unknown-type feed by hand, that value is not written. This matches the parser, which would ignore any count key for such a type anyway.

Beyond the new code, some comments now have to say more. The file header mentions only JSON to Feed and parcels, so it gains the reverse direction and a note that the writers mirror the parsers. The class javadoc says the same. The mNumber comment says where the value is read from and now also says where it is written back. The FeedContent comment says it has no parcel support of its own and now also no JSON writing. Nothing existing changes behaviour: createFeedFromJSONObject, the parcel order, the field names and the constants all stay as they are, so FeedParser and FeedList compile and behave as before.

A test should pin down the round trip for each type. That means building a Feed through createFeedFromJSONObject for 201, 301 and 401, calling toJSONObject, parsing the result, and comparing every header field, mNumber, the invite fields for 401, and every content field in order. Another case should cover an unknown type giving an empty "list" and no count key. There should also be one where a content of the wrong subclass sits in the list and is left out rather than causing an exception. A last case should cover a null header string, where the key is absent and the reparse returns null.

The new surface that callers see is exactly one public method, toJSONObject, which returns a JSONObject or null. The three writers are private and add no API. Because the method lives on Feed itself, any component holding a FeedList can serialise the feeds it already has without knowing the key names. That is what makes the format live in one file instead of two.

@@ -1,9 +1,12 @@
 /*
  * Turns one older-format feed JSON object into a Feed whose content list holds item objects chosen
- * by the feed type, and lets Feed and those items travel through Android Parcels.
+ * by the feed type, writes such a Feed back into a JSON object of the same shape, and lets Feed
+ * and those items travel through Android Parcels.
  * createFeedFromJSONObject reads the shared header keys and then dispatches on the type to one of
  * three private item parsers. Each item parser returns null on failure, so a bad item is dropped
- * without failing the whole feed. Each writeToParcel writes fields in a fixed order that the
+ * without failing the whole feed. toJSONObject mirrors this key for key, with one private item
+ * writer beside each item parser, so a parser and its writer must always change together.
+ * Each writeToParcel writes fields in a fixed order that the
  * matching CREATOR reads back in the same order, so the two must always change together.
  */
 package com.cyvolio.walkbox.protocol.feed;
@@ -21,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * One entry of the older feed format, parsed from JSON and passed between components as a
- * Parcelable. File, follower and collaborator contents are Parcelable themselves.
+ * One entry of the older feed format, parsed from JSON, written back to JSON in the same shape,
+ * and passed between components as a Parcelable. File, follower and collaborator contents are
+ * Parcelable themselves.
  */
 public class Feed implements Parcelable {
 
@@ -49,7 +53,8 @@
 	public String mNodeUserNickname;
 	/**
 	 * Read from "fileNumber" for new-file feeds and from "number" for the other two types; stays 0
-	 * for an unknown type.
+	 * for an unknown type. toJSONObject writes it back under the same key and leaves it out for an
+	 * unknown type.
 	 */
 	public int mNumber;
 	/**
@@ -190,8 +195,79 @@
 	}
 
 	/**
+	 * Builds a JSON object in the shape createFeedFromJSONObject reads, so parsing the result gives
+	 * back an equal Feed. "list" is always written, the count key and the collaborator invite keys
+	 * follow mFeedType, and an unknown type gets only the header keys and an empty list. Contents
+	 * that are not of the subclass matching mFeedType, or whose writer fails, are left out. A null
+	 * string field leaves its key out, so such a feed would not parse back. Returns null if
+	 * building the object fails.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("type", mFeedType);
+			jobj.put("time", mTime);
+			jobj.put("nodeId", mNodeId);
+			jobj.put("nodeName", mNodeName);
+			jobj.put("userId", mUserId);
+			jobj.put("nickname", mNickname);
+			jobj.put("nodeUserId", mNodeUserId);
+			jobj.put("nodeUserNickname", mNodeUserNickname);
+
+			// "list" is written for every type, because the parser requires it before the switch.
+			JSONArray jarray = new JSONArray();
+			switch (mFeedType) {
+			case Feed.FEED_TYPE_NEW_FILE:
+				jobj.put("fileNumber", mNumber);
+				for (FeedContent content : mContentList) {
+					if (content instanceof NewFileFeedContent) {
+						JSONObject j = createJSONObjectFromNewFileFeedContent((NewFileFeedContent) content);
+						if (j != null) {
+							jarray.put(j);
+						}
+					}
+				}
+				break;
+			case Feed.FEED_TYPE_NEW_FOLLOWER:
+				jobj.put("number", mNumber);
+				for (FeedContent content : mContentList) {
+					if (content instanceof NewFollowerFeedContent) {
+						JSONObject j = createJSONObjectFromNewFollowerFeedContent((NewFollowerFeedContent) content);
+						if (j != null) {
+							jarray.put(j);
+						}
+					}
+				}
+				break;
+			case Feed.FEED_TYPE_NEW_COLLABORATOR:
+				jobj.put("number", mNumber);
+				jobj.put("inviteUserId", mInviteUserId);
+				jobj.put("inviteNickname", mInviteNickname);
+				for (FeedContent content : mContentList) {
+					if (content instanceof NewCollaboratorFeedContent) {
+						JSONObject j = createJSONObjectFromNewCollaboratorFeedContent((NewCollaboratorFeedContent) content);
+						if (j != null) {
+							jarray.put(j);
+						}
+					}
+				}
+				break;
+			default:
+				break;
+			}
+			jobj.put("list", jarray);
+
+		} catch (JSONException e) {
+			Util.log(TAG, "JSONException");
+			jobj = null;
+		}
+
+		return jobj;
+	}
+
+	/**
 	 * Empty base type so mContentList can hold all three item kinds; it carries no fields and no
-	 * parcel support of its own.
+	 * parcel support or JSON writing of its own.
 	 */
 	public static class FeedContent {
 
@@ -217,6 +293,29 @@
 			newFeedContent = null;
 		}
 		return newFeedContent;
+	}
+
+	/**
+	 * Writes the keys that createNewFileFeedContentFromJSONObject reads, with mFileSize as the
+	 * string "size" and mThumbURL as "image". Returns null on failure so the caller leaves this
+	 * item out of "list".
+	 */
+	static private JSONObject createJSONObjectFromNewFileFeedContent(NewFileFeedContent content) {
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("size", content.mFileSize);
+			jobj.put("fileName", content.mFileName);
+			jobj.put("time", content.mTime);
+			jobj.put("count", content.mCount);
+			jobj.put("desc", content.mFileDesc);
+			jobj.put("fileNodeId", content.mFileNodeId);
+			jobj.put("image", content.mThumbURL);
+
+		} catch (JSONException e) {
+			Util.log(TAG, "JSONException");
+			jobj = null;
+		}
+		return jobj;
 	}
 
 	public static class NewFileFeedContent extends FeedContent implements Parcelable {
@@ -284,6 +383,24 @@
 		return newFeedContent;
 	}
 
+	/**
+	 * Writes the three keys that createNewFollowerFeedContentFromJSONObject reads; returns null on
+	 * failure so the caller leaves this follower out of "list".
+	 */
+	static private JSONObject createJSONObjectFromNewFollowerFeedContent(NewFollowerFeedContent content) {
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("userId", content.mFollowerUserId);
+			jobj.put("username", content.mFollowerUsername);
+			jobj.put("nickname", content.mFollowerNickname);
+
+		} catch (JSONException e) {
+			Util.log(TAG, "JSONException");
+			jobj = null;
+		}
+		return jobj;
+	}
+
 	public static class NewFollowerFeedContent extends FeedContent implements Parcelable {
 		public String mFollowerUserId;
 		public String mFollowerUsername;
@@ -337,6 +454,24 @@
 		return newFeedContent;
 	}
 
+	/**
+	 * Writes the three keys that createNewCollaboratorFeedContentFromJSONObject reads; returns null
+	 * on failure so the caller leaves this collaborator out of "list".
+	 */
+	static private JSONObject createJSONObjectFromNewCollaboratorFeedContent(NewCollaboratorFeedContent content) {
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("userId", content.mCollaboratorUserId);
+			jobj.put("username", content.mCollaboratorUsername);
+			jobj.put("nickname", content.mCollaboratorNickname);
+
+		} catch (JSONException e) {
+			Util.log(TAG, "JSONException");
+			jobj = null;
+		}
+		return jobj;
+	}
+
 	public static class NewCollaboratorFeedContent extends FeedContent implements Parcelable {
 		public String mCollaboratorUserId;
 		public String mCollaboratorUsername;
